DayData can record readings for one day, but nothing can combine two records. Week, month and year views, and days that arrive from the watch in more than one batch, would need callers to add steps and sleep themselves. They would also have to re-derive averages and parse the "sbp/dbp" pressure strings by hand.

The class should merge another record into itself and build a period summary from a list of days. Steps and sleep should be added, averages weighted by how many readings stand behind them, and extremes kept. The per-hour and sleep lists should be appended. The stored JSON and table layout must not change.

Today a DayData object only grows through addHrc, addOxygen and addPressure. Each of those keeps a transient sum and count and recomputes a truncated average on every call. Heart rate and oxygen also keep their minimum and maximum with Math.min and Math.max. Pressure keeps its extremes as "sbp/dbp" strings, compared systolic first with diastolic as the tie breaker. The class also declares DAY, WEEK, MONTH and YEAR constants and a StatisticsType annotation. Nothing in the file uses them to turn several days into one statistic, so anyone building a weekly or monthly figure has to reimplement the averaging and the pressure comparison outside the class.

Doing it outside is worse than it sounds. The running sums and counts are transient and private, so an outside caller cannot weight one day's average by how many readings produced it. The pressure extremes are strings, so a caller has to split and parse them and repeat the same systolic-then-diastolic rule that addPressure already applies. The knowledge belongs here, so I want a merge on the instance and a static summarize that folds a list of days into a fresh DayData.

The hard part is weighting. An instance that has been fed live readings knows its counts. One rebuilt from JSON or from the table does not. Its sums and counts are zero, yet its avgHrc, minHrc, maxHrc and pressure strings carry real values. I cannot serialize the counts, because that would change the JSON keys and probably the table columns that the DAO binds by position. So merge treats a record without live counts, but with stored readings, as a single reading at its stored average. This rule applies to the instance being merged into as well as to the other one. Before combining, if this object has no count but does hold readings, I seed its sum with its own average and its count with one. Without that seed, a loaded day merged with a live batch would silently drop its own average.

For heart rate and oxygen, "holds readings" is min <= max. The minimum starts at Integer.MAX_VALUE and the maximum at 0, so the test is false until the first reading, including a reading of 0, which makes both 0. The DAO binds getMinHrc and getMinOxygen straight into the table, so a day without readings probably comes back with MAX_VALUE and still reads as empty. For pressure, the signal is avgPressure being non-null, since only addPressure or the setter ever sets it. Extremes are folded unconditionally for heart rate and oxygen, because min against MAX_VALUE and max against 0 are no-ops. For pressure they are folded only when the other record holds readings; otherwise its "0/0" and MAX_VALUE defaults would have to be parsed for nothing.

An example shows the weighting. Day A has live readings of 70 and 80, so the sum is 150, the count is 2 and avgHrc is 75. Day B is loaded with avgHrc 60, minHrc 55, maxHrc 65 and zero counts. A.merge(B) adds 60 as one reading, giving a sum of 210 and a count of 3. avgHrc becomes 70, minHrc 55 and maxHrc 80. Today the only way to reach any combined figure is to do this by hand.

For pressure, say day A is loaded with avgPressure "120/80", maxPressure "130/85" and minPressure "110/75", and day B has one live reading of 140/90. summarize of the list [A, B] starts from an empty object, so there is nothing to seed. Merging A adds 120/80 as one reading, and folding A's max and min moves the totals to "130/85" and "110/75". Merging B adds its live sums, giving 260/170 over two readings, so avgPressure is "130/85"; maxPressure becomes "140/90" and minPressure stays "110/75". Folding the other record's maximum before its minimum is safe. A maximum may briefly lower our minimum, but the other's minimum, which is never larger, is folded right after it.

To fold pressure extremes without copying the parse and compare a second time, I move the body of addPressure that splits maxPressure and minPressure into a private foldPressure(sbp, dbp). It sits beside a small parsePressure that splits on "/" and parses both halves. addPressure keeps its sum, count and average lines and then calls foldPressure. It still parses max before min, compares with the same operators and throws the same exceptions from split and parseInt on malformed text, so the readings it already gets from its callers behave exactly as before. The comments that explain the tie-breaking move with the code.

The remaining fields are straightforward. stepNumber and the three sleep durations plus sleepDuration are summed. date is taken from the other record only when this one has none, so a summary keeps the first day's date. id, uid and isLoad belong to a stored row, not to statistics, so merge leaves them alone.

For the per-hour lists and the sleep list I decode both sides through the existing getters, append the other's entries after ours and encode through the existing list setters. A private generic joinLists does the appending. It returns the second list when the first is null and copies into an ArrayList otherwise, so neither decoded list is mutated. I only call a setter when the other record's list decodes to something non-null. That way a record with nothing to add does not re-encode its own JSON text needlessly, and no setter is called with null. The map keys are left untouched, since merge has no business interpreting them. This needs a java.util.ArrayList import.

merge returns early for null and for this. Merging an object into itself would seed its own count and then add that count again, doubling steps and sleep while leaving the averages as they were. The other record is only read. Its transient fields are read directly, which is allowed inside the class, and nothing on it is written.

summarize takes a List<DayData>, returns a new DayData, and skips a null list and, through merge's own guard, null elements. I considered taking a StatisticsType argument, but week, month and year summaries use identical arithmetic. Adding the argument would only invite callers to believe it changes something. The caller already chooses the days, and that choice is what makes it a week or a month.

No new fields are added, transient or otherwise. I believe the DAO's column layout depends on the field set, so adding any could disturb it, and the JSON keys stay exactly as they are. The merged object's own running totals are live afterwards, so further addHrc calls on a summary keep weighting correctly. The header comment and the comment on the transient totals need updating, because the claim that each average covers only readings added to this object is no longer true once merge carries readings in.

A test should pin several cases. Live counts must weight the average, as with the 70 result above. Loaded records must count as one reading each. Merging two empty records must leave minHrc at Integer.MAX_VALUE and avgPressure null. Merging null or the object itself must change nothing. Lists must come out in merge order, and addPressure must still throw on a max string without "/".

@@ -2,10 +2,12 @@
  * Holds one day of wristwatch statistics (steps, sleep, heart rate, blood oxygen, blood pressure)
  * as a Gson-mapped record; fields marked transient are left out of the JSON. Per-reading values
  * come in through addHrc, addPressure and addOxygen, which update running sums and counts and
- * recompute the average, minimum and maximum on each call. The per-hour lists and the sleep list
- * are kept as JSON text: each list getter decodes a fresh copy, and each list setter encodes it
- * back. The sums and counts are transient, so after the object is rebuilt from JSON they restart
- * at zero, while the stored min and max values carry over.
+ * recompute the average, minimum and maximum on each call. merge folds another record into this
+ * one, and summarize builds a week, month or year total from several days. The per-hour lists and
+ * the sleep list are kept as JSON text: each list getter decodes a fresh copy, and each list
+ * setter encodes it back. The sums and counts are transient, so after the object is rebuilt from
+ * JSON they restart at zero, while the stored min and max values carry over; merge treats such a
+ * record's stored average as a single reading.
  */
 package com.privedex.tifit.database.wristwatch;
 
@@ -15,6 +17,7 @@
 import com.privedex.tifit.utils.OtherUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -104,7 +107,8 @@
 
     /**
      * These running totals exist only in this instance and are never serialized, so each average
-     * covers only the readings added to this object.
+     * covers the readings added to this object plus those carried in by merge, where a record
+     * without live totals counts as one reading at its stored average.
      */
     private transient int sumHrc;       //总心率
     private transient int numHrc;       //心率条数
@@ -135,21 +139,7 @@
         // Both averages are truncated separately and joined as "sbp/dbp", e.g. 120/80 then 131/85
         // gives "125/82".
         avgPressure = sumSbp / numSbp + "/" + sumDbp / numDbp;
-        // Parsing needs maxPressure and minPressure each to hold two integers separated by "/";
-        // any other text set through the setters makes split or parseInt throw here.
-        String[] max = maxPressure.split("/");
-        int maxSbp = Integer.parseInt(max[0]);
-        int maxDbp = Integer.parseInt(max[1]);
-        String[] min = minPressure.split("/");
-        int minSbp = Integer.parseInt(min[0]);
-        int minDbp = Integer.parseInt(min[1]);
-        // Systolic is compared first and diastolic only breaks ties, e.g. with max "120/80",
-        // 120/85 replaces it but 118/95 does not. Starting from "0/0", the first positive reading
-        // always wins.
-        if(sbp > maxSbp || sbp == maxSbp && dbp > maxDbp) maxPressure = sbp + "/" +dbp;
-        // minPressure starts at MAX_VALUE/MAX_VALUE, so the first reading always becomes the
-        // minimum by the same systolic-then-diastolic rule.
-        if(sbp < minSbp || sbp == minSbp && dbp < minDbp) minPressure = sbp + "/" +dbp;
+        foldPressure(sbp, dbp);
     }
 
     /** 累加一次血氧，得出一天最高最低和平均血氧 */
@@ -161,6 +151,97 @@
         maxOxygen = Math.max(maxOxygen, oxygen);
     }
 
+    /**
+     * 合并另一条记录：步数和睡眠时长相加，平均值按读数条数加权，最高最低取两者极值，
+     * 每小时集合和睡眠集合按先后顺序拼接。
+     * A record without live totals (for example one rebuilt from JSON) counts as a single reading
+     * at its stored average; this holds for this instance as well as for other. The other record
+     * is only read. id, uid and isLoad are left alone, and date is taken only when this has none.
+     */
+    public void merge(DayData other) {
+        if (other == null || other == this) return;
+        if (date == null) date = other.date;
+        stepNumber += other.stepNumber;
+        lightSleep += other.lightSleep;
+        deepSleep += other.deepSleep;
+        soberSleep += other.soberSleep;
+        sleepDuration += other.sleepDuration;
+
+        // 心率：min <= max means at least one reading is held
+        if (numHrc == 0 && minHrc <= maxHrc) {
+            sumHrc = avgHrc;
+            numHrc = 1;
+        }
+        if (other.numHrc > 0) {
+            sumHrc += other.sumHrc;
+            numHrc += other.numHrc;
+        } else if (other.minHrc <= other.maxHrc) {
+            sumHrc += other.avgHrc;
+            numHrc++;
+        }
+        if (numHrc > 0) avgHrc = sumHrc / numHrc;
+        minHrc = Math.min(minHrc, other.minHrc);
+        maxHrc = Math.max(maxHrc, other.maxHrc);
+
+        // 血氧
+        if (numOxygen == 0 && minOxygen <= maxOxygen) {
+            sumOxygen = avgOxygen;
+            numOxygen = 1;
+        }
+        if (other.numOxygen > 0) {
+            sumOxygen += other.sumOxygen;
+            numOxygen += other.numOxygen;
+        } else if (other.minOxygen <= other.maxOxygen) {
+            sumOxygen += other.avgOxygen;
+            numOxygen++;
+        }
+        if (numOxygen > 0) avgOxygen = sumOxygen / numOxygen;
+        minOxygen = Math.min(minOxygen, other.minOxygen);
+        maxOxygen = Math.max(maxOxygen, other.maxOxygen);
+
+        // 血压：a non-null average means at least one reading is held
+        if (numSbp == 0 && avgPressure != null) {
+            int[] avg = parsePressure(avgPressure);
+            sumSbp = avg[0];
+            numSbp = 1;
+            sumDbp = avg[1];
+            numDbp = 1;
+        }
+        if (other.numSbp > 0) {
+            sumSbp += other.sumSbp;
+            numSbp += other.numSbp;
+            sumDbp += other.sumDbp;
+            numDbp += other.numDbp;
+        } else if (other.avgPressure != null) {
+            int[] avg = parsePressure(other.avgPressure);
+            sumSbp += avg[0];
+            numSbp++;
+            sumDbp += avg[1];
+            numDbp++;
+        }
+        if (numSbp > 0) avgPressure = sumSbp / numSbp + "/" + sumDbp / numDbp;
+        if (other.avgPressure != null) {
+            // Folding the other maximum first may lower our minimum for a moment, but the other
+            // minimum, never larger, is folded right after.
+            int[] otherMax = parsePressure(other.maxPressure);
+            foldPressure(otherMax[0], otherMax[1]);
+            int[] otherMin = parsePressure(other.minPressure);
+            foldPressure(otherMin[0], otherMin[1]);
+        }
+
+        // 集合按顺序拼接，对方没有数据时不重新编码自己的 JSON
+        List<SleepDayData> otherSleep = other.getSleep_data();
+        if (otherSleep != null) setSleep_data(joinLists(getSleep_data(), otherSleep));
+        List<HashMap<String, String>> otherHrc = other.getHrc();
+        if (otherHrc != null) setHrc(joinLists(getHrc(), otherHrc));
+        List<HashMap<String, String>> otherOxygen = other.getOxygen();
+        if (otherOxygen != null) setOxygen(joinLists(getOxygen(), otherOxygen));
+        List<HashMap<String, String>> otherPressure = other.getPressure();
+        if (otherPressure != null) setPressure(joinLists(getPressure(), otherPressure));
+        List<HashMap<String, String>> otherStep = other.getStep();
+        if (otherStep != null) setStep(joinLists(getStep(), otherStep));
+    }
+
     public long getId() {
         return id;
     }
@@ -266,6 +347,16 @@
         this.step = OtherUtils.toJson(step);
     }
 
+    /**
+     * Appends second after first without changing either; a null first yields second itself.
+     */
+    private static <T> List<T> joinLists(List<T> first, List<T> second) {
+        if (first == null) return second;
+        List<T> joined = new ArrayList<>(first);
+        joined.addAll(second);
+        return joined;
+    }
+
     public long getStepNumber() {
         return stepNumber;
     }
@@ -387,6 +478,29 @@
     }
 
     /**
+     * Splits "sbp/dbp" into its two integers. Any other text makes split or parseInt throw.
+     */
+    private static int[] parsePressure(String value) {
+        String[] parts = value.split("/");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+    }
+
+    /** 用一次血压更新一天最高最低血压 */
+    private void foldPressure(int sbp, int dbp) {
+        // Parsing needs maxPressure and minPressure each to hold two integers separated by "/";
+        // any other text set through the setters makes split or parseInt throw here.
+        int[] max = parsePressure(maxPressure);
+        int[] min = parsePressure(minPressure);
+        // Systolic is compared first and diastolic only breaks ties, e.g. with max "120/80",
+        // 120/85 replaces it but 118/95 does not. Starting from "0/0", the first positive reading
+        // always wins.
+        if(sbp > max[0] || sbp == max[0] && dbp > max[1]) maxPressure = sbp + "/" +dbp;
+        // minPressure starts at MAX_VALUE/MAX_VALUE, so the first reading always becomes the
+        // minimum by the same systolic-then-diastolic rule.
+        if(sbp < min[0] || sbp == min[0] && dbp < min[1]) minPressure = sbp + "/" +dbp;
+    }
+
+    /**
      * This String overload stores the given text as-is, with no parsing; the List overload encodes
      * instead. A malformed string only fails later, when getHrc decodes it.
      */
@@ -404,6 +518,20 @@
 
     public void setStep(String step) {
         this.step = step;
+    }
+
+    /**
+     * 把若干天的数据汇总成一条周、月或年统计：各天依次 merge 到一个新对象里。
+     * A null list or null elements are skipped; an empty list gives an object with no readings.
+     * The summary takes the date of the first day that has one.
+     */
+    public static DayData summarize(List<DayData> days) {
+        DayData total = new DayData();
+        if (days == null) return total;
+        for (DayData day : days) {
+            total.merge(day);
+        }
+        return total;
     }
 
     /**
